mergeObdData keeps brake, accelerator, throttle and load extremes only per lap. Values from OBD-matched points outside every lap window, such as those before the first lap or after the last one closes, never reach any range. A caller who wants one scale for a whole recording therefore has to walk all the points again.

After a merge, the ObdDataEntity passed in should also carry the session's highest brake value and its accelerator, throttle and load ranges, covering every matched point. A range without positive width should be null. Per-lap results and existing calls must stay as they are.

The merge loop keeps seven running locals: maxBrake, plus a minimum and a maximum each for accelerator position, throttle position and load. They describe only the lap that lapIndex points to. When the closing point of that lap arrives, the values go onto the lap record and the locals start over, so nothing in the loop remembers the recording as a whole.

The lap condition also decides which points count at all. A point contributes only while lapIndex is below lapList.size and i lies between startDataIndex - 1 and endDataIndex - 1, or equals endDataIndex. Every other point has its brake, accelerator, throttle and load values read from the map and then dropped. Combining the lap records afterwards therefore cannot give a true session range, because those dropped values are on no lap.

Take one lap with startDataIndex 10 and endDataIndex 20, where accelerator position inside the lap runs from 5 to 60 and brake peaks at 40. Suppose point 5 has brake 80 and point 30 has accelerator position 95. Under the present lines the lap gets maxBrake 40 and the accelerator range 5 to 60, and both the 80 and the 95 vanish. Under the new lines the lap gets exactly the same values, while the session fields hold 80 and a range from 5 to 95, provided no other point goes beyond those values.

The natural place for the result is ObdDataEntity. It is already a parameter of mergeObdData, and it describes the OBD side of the recording rather than one lap. LapDataManager keeps the entity in a variable and passes it to the merge, so it can read the new fields straight afterwards. ScoreMapViewModel passes the result of getObdData inline and simply ignores them. Neither call has to change, because the signature and the return type stay the same.

I considered returning the ranges from mergeObdData, but that would give a function that works by filling in its arguments a second way of reporting results. I also considered putting the fields on GroupDetailsDb. That looks like a stored record, and a derived display value should not risk touching what is saved. A plain result holder carries no such concern.

Within the loop, the cheap approach would be seven more locals next to the existing seven. The min and max lines already appear three times: once for accumulating, once for closing and once for starting the next lap. A fourth copy for the session would make it easy for one of them to drift. I prefer a small private class, ObdRangeTracker, that owns the seven values, with one instance for the lap and one for the session.

The tracker has to reproduce the lap arithmetic exactly. It starts its maxima at 0 and its minima at 100, as the locals do, and it converts each Double to Float before comparing, as the present lines do. Its range methods build a MaxMinEntity only when the maximum is strictly greater than the minimum, which is the same test that guards the three lap assignments today. The argument order, minimum first, is also kept.

Closing a lap is the part that needs care. Today the closing point is folded into separate final values, which are stored, and then the running values are reset. With the tracker I add the closing point, store the results, increment lapIndex and replace the tracker with a fresh one. Folding the point into the old tracker does no harm, because that tracker is discarded right after its values are stored.

The present code also lets the closing point start the next lap when that lap's window already covers it. For example, if the lap closes at point 20 with brake 30 and the next lap has startDataIndex 20, then 20 is at least 19, and maxBrake begins at the larger of 0 and 30, which is 30. A fresh tracker that receives the same point also holds 30. If the next window has not begun, the fresh tracker stays at 0 and 100, just like the present reset branch.

The lap record keeps its current treatment of narrow ranges. maxBrake is always written, while each of the three ranges is assigned only when the tracker returns a non-null value, so a flat lap still leaves the record's earlier range alone. For the session I assign the result even when it is null. An entity merged twice should describe the latest merge and not keep a range from the one before.

A PID missing from the map is read as 0.0, and I use the same value for the session. This can pull a session minimum down to 0 when a sample lacks that PID, and lap minima already behave that way. Using one rule means that every range the merge writes to a lap lies inside the session range, which is what someone using the session range as a common scale will expect. Ignoring missing PIDs for the session alone would break that.

The session call sits directly after the four values are read and before the lap condition is tested, so points outside every window are included. It costs a few comparisons per point and needs no second pass over the list. Points without an OBD match are probably skipped earlier in the loop and so contribute to neither tracker. The enclosing block probably also requires laps and OBD samples, and when it does not run, the new fields keep whatever they held, which on a fresh entity is 0 and null.

The comments need to follow the behaviour. The description of ObdDataEntity says what mergeObdData reads from it, and it should now also say what the merge writes. The comment on the object lists where results are written and has to include that entity. The overview at the top of the file gets a short sentence about the session ranges, and the explanation of the seeds moves to the tracker that now holds them.

A test should pin the example above, checking that the lap still reports 40 and 5 to 60 while the session reports 80 and 5 to 95. A second case should have two adjacent laps sharing a boundary point, with that point holding the highest brake value, and check that both laps report it. A third should feed a constant load of 50 and expect a null session load range and no assignment to the lap's loadRang. Merging the same entity again with different samples should replace all four session values.

@@ -5,7 +5,8 @@
  * getScoreDetail, which fills each lap's startDataIndex and endDataIndex and can fill time gaps
  * with insertData or close long gaps with resetDataTime. getObdData loads the OBD record and
  * samples. mergeObdData must run after the parse, because it walks those lap indices while
- * matching each point's obdTime to OBD samples. convertHZData reuses insertData to resample any
+ * matching each point's obdTime to OBD samples. It also leaves session-wide OBD ranges on the
+ * ObdDataEntity it is given. convertHZData reuses insertData to resample any
  * list to a fixed rate.
  */
 package com.lanrania.base.utils
@@ -30,7 +31,7 @@
 
 /**
  * Has no fields of its own. Results come back through return values and through fields written on
- * the GroupDetailsDb, lap records and DataInfoEntity objects passed in.
+ * the GroupDetailsDb, lap records, DataInfoEntity and ObdDataEntity objects passed in.
  */
 object ScoreUtils {
     @JvmStatic
@@ -70,7 +71,8 @@
     }
 
     /**
-     * Result of getObdData. mergeObdData reads only obdInfos and useGpsLongTime. isS3Model is true
+     * Result of getObdData. mergeObdData reads only obdInfos and useGpsLongTime, and writes the
+     * session fields, which getObdData leaves at their defaults. isS3Model is true
      * when the OBD record's type is a custom model, and obdFrequency copies the record's
      * avgFrequency.
      */
@@ -87,6 +89,54 @@
         var obdVin: String? = null
         @JvmField
         var useGpsLongTime: Boolean = false
+
+        // Extremes over every point matched by mergeObdData, inside or outside a lap. A range is
+        // null when it has no positive width.
+        @JvmField
+        var sessionMaxBrake: Float = 0f
+        @JvmField
+        var sessionAccPosRange: MaxMinEntity? = null
+        @JvmField
+        var sessionThrottlePosRange: MaxMinEntity? = null
+        @JvmField
+        var sessionLoadRange: MaxMinEntity? = null
+    }
+
+    /**
+     * Running OBD extremes, seeded at 0 for maxima and 100 for minima. If every added point has
+     * the same value between 0 and 100, max equals min and that range is null.
+     */
+    private class ObdRangeTracker {
+        var maxBrake: Float = 0f
+            private set
+        private var minAccPos: Float = 100f
+        private var maxAccPos: Float = 0f
+        private var minThrottlePos: Float = 100f
+        private var maxThrottlePos: Float = 0f
+        private var minLoad: Float = 100f
+        private var maxLoad: Float = 0f
+
+        fun add(brake: Double, accPos: Double, throttlePos: Double, load: Double) {
+            maxBrake = Math.max(maxBrake, brake.toFloat())
+
+            minAccPos = Math.min(minAccPos, accPos.toFloat())
+            maxAccPos = Math.max(maxAccPos, accPos.toFloat())
+
+            minThrottlePos = Math.min(minThrottlePos, throttlePos.toFloat())
+            maxThrottlePos = Math.max(maxThrottlePos, throttlePos.toFloat())
+
+            minLoad = Math.min(minLoad, load.toFloat())
+            maxLoad = Math.max(maxLoad, load.toFloat())
+        }
+
+        fun accPosRange(): MaxMinEntity? = toRange(minAccPos, maxAccPos)
+
+        fun throttlePosRange(): MaxMinEntity? = toRange(minThrottlePos, maxThrottlePos)
+
+        fun loadRange(): MaxMinEntity? = toRange(minLoad, maxLoad)
+
+        private fun toRange(min: Float, max: Float): MaxMinEntity? =
+            if (max > min) MaxMinEntity(min, max) else null
     }
 
     @JvmStatic
@@ -158,16 +208,10 @@
             var obdPoint = 0
             var lapIndex = 0
 
-            // Running extremes of the current lap, seeded at 0 for maxima and 100 for minima. If
-            // every point in a lap has the same value, max equals min and that range is not
-            // stored.
-            var maxBrake: Float = 0f
-            var maxAccPos: Float = 0f
-            var minAccPos: Float = 100f
-            var minThrottlePos: Float = 100f
-            var maxThrottlePos: Float = 0f
-            var maxLoad: Float = 0f
-            var minLoad: Float = 100f
+            // lapRanges covers the current lap and is replaced when that lap closes.
+            // sessionRanges covers every matched point, including those outside any lap.
+            var lapRanges = ObdRangeTracker()
+            val sessionRanges = ObdRangeTracker()
 
             val arraySize:Int
 
@@ -206,76 +250,45 @@
                 val throttlePos: Double = if (map.containsKey(PidEnum.PID_THROTTLE_POS)) map.get(PidEnum.PID_THROTTLE_POS) as Double else 0.0
                 val load: Double = if (map.containsKey(PidEnum.PID_LOAD)) map.get(PidEnum.PID_LOAD) as Double else 0.0
 
+                sessionRanges.add(brake, accPos, throttlePos, load)
+
                 // The window for a lap runs from startDataIndex-1 through endDataIndex-1. The
                 // point at endDataIndex closes the lap with its own values included. For example,
                 // with start 10 and end 20, points 9 to 19 accumulate and point 20 stores the
                 // ranges; points before 9 are ignored.
                 if (lapIndex < lapList.size) {
                     if (i >= lapList[lapIndex].startDataIndex - 1 && i <= lapList[lapIndex].endDataIndex - 1) {
-                        maxBrake = Math.max(maxBrake, brake.toFloat())
-
-                        maxAccPos = Math.max(maxAccPos, accPos.toFloat())
-                        minAccPos = Math.min(minAccPos, accPos.toFloat())
-
-                        maxThrottlePos = Math.max(maxThrottlePos, throttlePos.toFloat())
-                        minThrottlePos = Math.min(minThrottlePos, throttlePos.toFloat())
-
-                        maxLoad = Math.max(maxLoad, load.toFloat())
-                        minLoad = Math.min(minLoad, load.toFloat())
-
+                        lapRanges.add(brake, accPos, throttlePos, load)
                     } else if (i == lapList[lapIndex].endDataIndex.toInt()) {
                         // last point of the lap: store the lap's ranges
-                        val maxLapBrakeF = Math.max(maxBrake, brake.toFloat())
-                        val maxAccPosF = Math.max(maxAccPos, accPos.toFloat())
-                        val minAccPosF = Math.min(minAccPos, accPos.toFloat())
-
-                        val maxThrottlePosF = Math.max(maxThrottlePos, throttlePos.toFloat())
-                        val minThrottlePosF = Math.min(minThrottlePos, throttlePos.toFloat())
-
-                        val maxLoadF = Math.max(maxLoad, load.toFloat())
-                        val minLoadF = Math.min(minLoad, load.toFloat())
-
-                        lapList[lapIndex].maxBrake = maxLapBrakeF
+                        lapRanges.add(brake, accPos, throttlePos, load)
+
+                        lapList[lapIndex].maxBrake = lapRanges.maxBrake
                         // maxBrake is always written. A range is stored only when it has positive
                         // width; otherwise the lap keeps whatever range it already had.
-                        if (maxAccPosF > minAccPosF) {
-                            lapList[lapIndex].accPosRang = MaxMinEntity(minAccPosF, maxAccPosF)
-                        }
-
-                        if (maxLoadF > minLoadF) {
-                            lapList[lapIndex].loadRang = MaxMinEntity(minLoadF, maxLoadF)
-                        }
-
-                        if (maxThrottlePosF > minThrottlePosF) {
-                            lapList[lapIndex].throttlePosRang = MaxMinEntity(minThrottlePosF, maxThrottlePosF)
-                        }
-
-                        Logger2.i("lapIndex:" + lapIndex + ",maxLapBreak:" + maxLapBrakeF)
+                        lapRanges.accPosRange()?.let { lapList[lapIndex].accPosRang = it }
+                        lapRanges.loadRange()?.let { lapList[lapIndex].loadRang = it }
+                        lapRanges.throttlePosRange()?.let { lapList[lapIndex].throttlePosRang = it }
+
+                        Logger2.i("lapIndex:" + lapIndex + ",maxLapBreak:" + lapRanges.maxBrake)
                         lapIndex++
 
+                        // The closing point also counts for the next lap when that lap's window
+                        // already covers it.
+                        lapRanges = ObdRangeTracker()
                         if (lapIndex < lapList.size && i >= lapList[lapIndex].startDataIndex - 1) {
-                            maxBrake = Math.max(0f, brake.toFloat())
-
-                            maxAccPos = Math.max(0f, accPos.toFloat())
-                            minAccPos = Math.min(100f, accPos.toFloat())
-
-                            maxThrottlePos = Math.max(0f, throttlePos.toFloat())
-                            minThrottlePos = Math.min(100f, throttlePos.toFloat())
-
-                            maxLoad = Math.max(0f, load.toFloat())
-                            minLoad = Math.min(100f, load.toFloat())
-                        } else {
-                            maxBrake = 0f
-                            minAccPos = 100f
-                            maxAccPos = 0f
-                            minThrottlePos = 100f
-                            maxThrottlePos = 0f
-
-                            maxLoad = 0f
-                            minLoad = 100f
+                            lapRanges.add(brake, accPos, throttlePos, load)
                         }
                     }
                 }
+            }
+
+            // Always overwritten, also with null, so a repeated merge leaves no stale range.
+            obdDataEntity?.apply {
+                sessionMaxBrake = sessionRanges.maxBrake
+                sessionAccPosRange = sessionRanges.accPosRange()
+                sessionThrottlePosRange = sessionRanges.throttlePosRange()
+                sessionLoadRange = sessionRanges.loadRange()
             }
         }
 
